The seeding-density tests try each adjustable input at only one end of its range: wheat correction at the top, wheat pure seeds at the bottom, soybean population at the top, maize population at the bottom. A missing limit at the other end, or a value inside the range being altered, would go unnoticed. The inputs are also picked by bare position, so a reordered list can make a test set the wrong input without failing. Cover both ends and the values between for these four inputs, in the held value and in the calculated results, and make a moved input fail clearly.

The clamping test sets four seeding-density inputs and each one leaves its range on one side only. Wheat correction gets 50 against 10..40, wheat pure seeds get 90 against 98..100, soybean population gets 100 against 20..60, and maize population gets 4 against 5..12. So the top of the correction range is checked and its bottom is not, and the reverse holds for pure seeds. The same half is missing for the two populations.

That gap matters because a lower and an upper limit can break independently. Suppose the view model stopped enforcing the lower bound of the correction. The value 50 would still become 40, and the wheat assertion in the clamping test would still give 183.33, 443.67 and 89.05. Nothing in that test would notice that a correction of 5 had gone through as 5.

The second weakness is the call itself. `change(wheat, 5, 50f)` says nothing about which input it means except in a trailing comment, and the KDoc on `change` admits that reordering the inputs changes what each test sets. With the values in use, a reorder can even be silent. If correction and pure seeds swapped places, position 5 would be pure seeds and 50 would rise to 98, while position 4 would be correction and 90 would stop at 40. The test would end with the same 98 and 40, and it would pass for the wrong reason.

I want each input described once: its commodity, its position, the value it starts at and its two bounds. A small private `RangedInput` class holds these, with one named property for each of the four inputs. The starting values come from the formulas: a factor of 1.2 means a wheat correction of 20, 0.99 means pure seeds of 99, and the soybean and maize populations start at 28 and 8. `change` then takes such an input and a value, and a new `held` helper reads the current value back through `inputs`.

The tidier alternative would be to look an input up by some name or key and drop positions altogether. I don't take it, because `onFormValueChanged` wants the index anyway, and a lookup would tie the tests to whatever label the input model carries. Checking the starting value at each position is enough for these four inputs. In the swap above, the wheat pure-seed check expects 99 at position 4 and finds 20, so it fails before anything has been set.

One new test walks over all four inputs. After the starting value it sets one below the minimum, the minimum itself, the starting value, the maximum, and one above the maximum, and it compares the held value after every step. Putting the starting value between the two bounds makes it a real move, because the input is sitting at its minimum at that moment. For wheat correction the values sent are 9, 10, 20, 40 and 41, and the expected values are 10, 10, 20, 40 and 40. Because this runs in a loop, each assertion carries a message with the commodity type, the position and the value sent, so a failure points at one input.

The held value alone doesn't prove that the calculation uses it, so the ends that have no calculated result yet need one. With correction 5 and pure seeds 150, wheat must use 10 and 100: 330 · 1.1 · 0.035 · 10 / 0.9 gives 141.17. The second result is 2.42 times the unrounded first, which is 341.62, and 363 / 0.9 seeds per square metre at 0.17 m give 68.57 per metre. Soybean population 5 rises to 20 and gives 37.05, 89.67 and 10.42. Maize population 20 stops at 12 and gives 49.12, 118.88 and 9.82.

Values inside the range need the same treatment, otherwise a view model that jumped to the nearest bound could still satisfy every calculated result in the clamping tests. I pick values that are neither a bound nor the starting value. Wheat correction 30 gives 330 · 1.3 · 0.035 · 10 / 0.891 = 168.52, followed by 407.81 and 81.85. Soybean population 40 gives 74.11, 179.33 and 20.84, and maize population 9 gives 36.84, 89.16 and 7.37. All the values I send are whole numbers, which keeps these cases clear of any rounding to a step. None of the expected results lies near a rounding tie at two decimals, so float error shouldn't flip one.

The existing clamping test keeps its order, its inputs and all its expected numbers, including the check that maize population holds 5 with step 0.1 and the format `#.#`. Only its four `change` calls take the new form. The range notes beside those calls become redundant, because the bounds now stand in the declarations, but I keep the remark about maize steps since the assertion right below relies on it.

Two comments have to follow. The file header says that `change` sets an input by position, which is no longer how the helper reads, and it should mention `held` as well. The warning about reordering moves from `change` to `RangedInput`, where the position is now written down, and it should say that the starting value is what exposes a moved input. No new import is needed, because `assertEquals` already covers the comparisons with a message.

@@ -1,6 +1,7 @@
 /*
  * Checks the calculator view model's arithmetic and clamping without any UI. inputs reads a
- * commodity's current seeding-density input list, and change sets one of those inputs by position.
+ * commodity's current seeding-density input list, change sets the input that a RangedInput
+ * describes, and held reads that input's value back.
  * Each calculate call fills calculatorResults, which assertResults rounds to two decimals and
  * compares in order. JUnit builds a new instance for each test, so values changed in one test
  * never reach another.
@@ -27,18 +28,29 @@
     private val soybean = getCommodities()[1]
     private val maize = getCommodities()[2]
 
+    /**
+     * A seeding-density input with its bounds. index is its position in the commodity's list and
+     * start the value it holds before any change, which gives a reordered list away.
+     */
+    private class RangedInput(
+        val commodity: Commodity, val index: Int, val start: Float, val min: Float, val max: Float
+    )
+
+    private val wheatPureSeeds = RangedInput(wheat, 4, 99f, 98f, 100f)
+    private val wheatCorrection = RangedInput(wheat, 5, 20f, 10f, 40f)
+    private val soybeanPopulation = RangedInput(soybean, 1, 28f, 20f, 60f)
+    private val maizePopulation = RangedInput(maize, 1, 8f, 5f, 12f)
+
     private fun inputs(commodity: Commodity) = when (commodity.type) {
         CommodityType.wheat -> vm.calculatorCategoryWheatState.value.calculationInputsSeedingDensity
         CommodityType.soybean -> vm.calculatorCategorySoybeanState.value.calculationInputsSeedingDensity
         CommodityType.maize -> vm.calculatorCategoryMaizeState.value.calculationInputsSeedingDensity
     }
 
-    /**
-     * index is the input's position in the list, so reordering the inputs changes what each test
-     * sets.
-     */
-    private fun change(commodity: Commodity, index: Int, value: Float) =
-        vm.onFormValueChanged(commodity, inputs(commodity)[index], value, index)
+    private fun change(input: RangedInput, value: Float) =
+        vm.onFormValueChanged(input.commodity, inputs(input.commodity)[input.index], value, input.index)
+
+    private fun held(input: RangedInput) = inputs(input.commodity)[input.index].value
 
     private fun assertResults(vararg expected: Double) =
         assertEquals(expected.toList(), vm.calculatorResults!!.map { Math.round(it.value * 100) / 100.0 })
@@ -74,21 +86,64 @@
     fun valuesOutsideAnInputsRangeStopAtItsBounds() {
         // 50 is clamped to the top of the correction range, 40, so the factor becomes 1.4, and 90
         // rises to the pure-seed minimum, 98.
-        change(wheat, 5, 50f) // correction 10..40
-        change(wheat, 4, 90f) // pure seeds 98..100
+        change(wheatCorrection, 50f)
+        change(wheatPureSeeds, 90f)
         vm.calculateSeedingDensityDetermination(wheat)
         // Per metre, 462 / 0.882 = 523.8 seeds/m², and 523.8 · 0.17 m = 89.05.
         assertResults(183.33, 443.67, 89.05) // 330 · 1.4 · 0.035 · 10 / (0.98 · 0.9)
-        change(soybean, 1, 100f) // population 20..60
+        change(soybeanPopulation, 100f)
         vm.calculateSeedingDensityDetermination(soybean)
         // 100 stops at 60: 60 · 1.1 · 0.16 · 10 / 0.95 = 111.16, and 69.47 seeds/m² · 0.45 m =
         // 31.26.
         assertResults(111.16, 269.0, 31.26)
-        change(maize, 1, 4f) // population 5..12, in steps of 0.1 shown with one decimal
+        change(maizePopulation, 4f) // in steps of 0.1 shown with one decimal
         val population = inputs(maize)[1]
         assertEquals(listOf(5f, 0.1f, "#.#"), listOf(population.value, population.step, population.decimals))
         vm.calculateSeedingDensityDetermination(maize)
         // 4 rises to 5: 5 · 1.1 · 0.35 · 10 / 0.9405 = 20.47, and 5.85 seeds/m² · 0.7 m = 4.09.
         assertResults(20.47, 49.53, 4.09)
     }
+
+    @Test
+    fun oppositeBoundsReachTheResults() {
+        change(wheatCorrection, 5f)
+        change(wheatPureSeeds, 150f)
+        vm.calculateSeedingDensityDetermination(wheat)
+        assertResults(141.17, 341.62, 68.57) // 330 · 1.1 · 0.035 · 10 / (1 · 0.9)
+        change(soybeanPopulation, 5f)
+        vm.calculateSeedingDensityDetermination(soybean)
+        assertResults(37.05, 89.67, 10.42) // 20 · 1.1 · 0.16 · 10 / (1 · 0.95)
+        change(maizePopulation, 20f)
+        vm.calculateSeedingDensityDetermination(maize)
+        assertResults(49.12, 118.88, 9.82) // 12 · 1.1 · 0.35 · 10 / (0.99 · 0.95)
+    }
+
+    @Test
+    fun valuesInsideAnInputsRangeReachTheResultsUnchanged() {
+        change(wheatCorrection, 30f)
+        vm.calculateSeedingDensityDetermination(wheat)
+        assertResults(168.52, 407.81, 81.85) // 330 · 1.3 · 0.035 · 10 / (0.99 · 0.9)
+        change(soybeanPopulation, 40f)
+        vm.calculateSeedingDensityDetermination(soybean)
+        assertResults(74.11, 179.33, 20.84) // 40 · 1.1 · 0.16 · 10 / (1 · 0.95)
+        change(maizePopulation, 9f)
+        vm.calculateSeedingDensityDetermination(maize)
+        assertResults(36.84, 89.16, 7.37) // 9 · 1.1 · 0.35 · 10 / (0.99 · 0.95)
+    }
+
+    @Test
+    fun inputsHoldTheirRangeFromBoundToBound() {
+        for (input in listOf(wheatPureSeeds, wheatCorrection, soybeanPopulation, maizePopulation)) {
+            val name = "${input.commodity.type} input ${input.index}"
+            assertEquals("$name at the start", input.start, held(input))
+            val expectedByValue = listOf(
+                input.min - 1f to input.min, input.min to input.min, input.start to input.start,
+                input.max to input.max, input.max + 1f to input.max
+            )
+            for ((value, expected) in expectedByValue) {
+                change(input, value)
+                assertEquals("$name set to $value", expected, held(input))
+            }
+        }
+    }
 }
